On a type 3 horoscope card, the luck summary and general-luck text are always cut at two lines, even when the host has room for more. Let the host choose that line limit, refusing anything below one line. Hosts that choose nothing must keep two lines.

In `onBind`, a type 3 card gets an end ellipsis and a `maxLines` of 2 on both `luckSummaryView` and `generalLuckView`. The number is a literal in each place, so whoever owns the holder cannot influence it. `HoroscopeLargeViewHolder` and `HoroscopeWidgetViewHolder` both create a `HoroscopeViewHolder` and drive its `onBind`, and a larger card probably has space for more text than a small one. Today the only alternative is a different bean type, which lifts the limit completely and also changes which texts are chosen.

I add a public property, `previewMaxLines`, next to `itemViewClickListener`, because that is already how the holder takes settings from outside. A constructor parameter would also work, but a property leaves the existing constructor calls as they are and lets a host change its mind between binds. One value serves both text views, since they share the same limit now and two settings could drift apart. The decision about which cards are limited stays with `isThreeType` and `isThree`, so the property only replaces the number.

With a type 3 bean whose `luckSummary` needs five lines, the present code shows two lines and an ellipsis. The new code does the same while `previewMaxLines` is left at 2, and shows four lines with an ellipsis when the host sets it to 4. For a type 1 bean, both views still get `Integer.MAX_VALUE`, whatever the property holds.

A limit of 0 or less makes no sense for text that is meant to be read, so the setter rejects it with an `IllegalArgumentException` instead of letting it reach the `TextView`. The value is read during `onBind`, so a later change only shows at the next bind, and the property comment says so. The comment above the summary limit mentions two lines and has to follow the property. A test should pin down the default of 2, a custom value reaching both views for type 3, no limit for another type, and the rejection of 0.

@@ -74,6 +74,17 @@
 
     // listener
     var itemViewClickListener: RecyclerAdapterBase.OnItemViewClickListener? = null
+
+    // option
+    /**
+     * Line limit of the summary and general-luck texts on a type 3 card; other types show every
+     * line. It is read in onBind, so a new value takes effect at the next bind.
+     */
+    var previewMaxLines: Int = 2
+        set(value) {
+            require(value > 0) { "previewMaxLines must be positive: $value" }
+            field = value
+        }
 
     override fun onPreBind(data: IAdapterData?) {
         super.onPreBind(data)
@@ -162,11 +173,11 @@
         // 設定 運勢摘要
         cardData.desc.let {
             if (!it.isNullOrBlank()) {
-                // A null bean counts as type 3 here; type 3 limits the summary to two lines with
-                // an end ellipsis, and other types show every line.
+                // A null bean counts as type 3 here; type 3 limits the summary to previewMaxLines
+                // lines with an end ellipsis, and other types show every line.
                 val isThreeType = (bean?.type ?: 3) == 3
                 luckSummaryView.ellipsize = if (isThreeType) TextUtils.TruncateAt.END else null
-                luckSummaryView.maxLines = if (isThreeType) 2 else Integer.MAX_VALUE
+                luckSummaryView.maxLines = if (isThreeType) previewMaxLines else Integer.MAX_VALUE
                 luckSummaryView.visibility = View.VISIBLE
                 luckSummaryView.text = it
 
@@ -219,7 +230,7 @@
         if (desc != null) {
             val isThree = bean?.type == 3
             generalLuckView.ellipsize = if (isThree) TextUtils.TruncateAt.END else null
-            generalLuckView.maxLines = if (isThree) 2 else Integer.MAX_VALUE
+            generalLuckView.maxLines = if (isThree) previewMaxLines else Integer.MAX_VALUE
 
             dividerView.visibility = View.VISIBLE
             generalLuckView.visibility = View.VISIBLE
